findRuneSetup reads a rune page by fixed positions: the first matched rune names the primary tree and the sixth names the secondary tree. Nothing checks that the runes form a real page. A list that places a secondary rune before the last primary rune reports the primary tree twice. Pages with extra runes, two keystones or two runes in one slot come back as valid setups. The trees should be worked out from where each rune sits in its tree. Any list that is not a proper page should give null and be reported, as other failures are today.

Today findRuneSetup takes every stored Rune whose numeric id is in the caller's list and sorts them by their position in that list. It then takes the tree of element 0 as the primary tree and the tree of element 5 as the secondary tree. If there are fewer than six matches, get(5) throws IndexOutOfBoundsException. The surrounding try turns that into a failure result, the ids and the exception are logged, and the method returns null. That is the only check the method makes, and it is a side effect of a list lookup, not a rule about rune pages.

Because of this, the result depends on the order of the caller's ids and not on what the runes are. Take four runes A1 to A4 from tree P and two runes B1 and B2 from tree S, listed as A1, A2, A3, B1, B2, A4. Today element 5 is A4, so the Triple comes back as (P, P, list), with the primary tree where the secondary should be. A list that matches seven runes still returns a Triple from elements 0 and 5. A list with two keystones, two runes from one slot, or a rune from a third tree also passes, as long as at least six runes match. The callers then draw a page that cannot exist.

The save path already gives me what I need to do better. RuneSaveTransaction sets the tree on every rune before the trees are written. Each stored rune can therefore reach its RuneTree, and from there the slots through getSlots and each slot's runes through getRunes. So I can find where a rune sits by walking its tree and comparing ids. I only call getters the file already uses: getSlots, getRunes, getId and getRuneTree. I compare by rune id instead of comparing RuneTree objects directly. That way I don't depend on how the persisted objects implement equality, and I don't need a tree id accessor the file has never used.

I'll add three package-private static helpers to the outer class. The first returns the slot index of a rune id inside a tree. It counts from 0 for the keystone slot and returns -1 when the tree is null or no slot holds the id. The second counts a tree's slots, so the number of primary runes follows the stored data instead of a hard-coded four. The third checks the sorted list against the shape of a page and returns the Triple. It throws IllegalArgumentException with a short message when a rule is broken.

The rules are as follows. The primary tree is still the tree of the first rune in the caller's order, so a well-formed page gets the same primary tree as now. A rune whose id sits in the primary tree counts as a primary rune, and no two primary runes may share a slot. Every other rune must belong to the secondary tree, which is the tree of the first rune that is not in the primary tree. A rune outside both trees is rejected. A secondary rune in slot 0 is rejected as a keystone outside the primary tree, two secondary runes in one slot are rejected, and more than two secondary runes are rejected. After the loop, the primary runes must fill every slot of the primary tree, a secondary tree must exist, and it must hold exactly two runes.

Throwing inside the existing try keeps one exit path. The catch already turns any Throwable into a failure result. The error branch logs the ids joined by commas, then the exception, and the method returns null. A malformed page is now reported exactly like the IndexOutOfBoundsException is today, only with a message that says what is wrong. I considered returning null straight from the helper. That would skip the crash report, which is the only signal that build data and stored runes disagree, so I keep the exception.

I also thought about fixing only the secondary-tree pick, by taking the first rune whose tree differs from the primary. That fixes the order problem in my example. It still accepts seven runes, two keystones and runes from a third tree. The callers treat the Triple as a complete page, so the structural check is the right scope.

Some things stay as they are. The list in the Triple is still sortedRunes in the caller's order, so whatever displays it keeps the sequence it gets now. RuneIdComparator is public and is left alone. Ids that match no stored rune, such as stat shard ids, are still filtered out before sorting and don't count against the shape. Duplicate ids in the caller's list don't duplicate runes, because matching walks the stored results once.

For the six-id list the tests use, 8010, 9111, 9105, 8299, 8444, 8451, the first four sit in 8010's tree, one per slot, and the last two in another tree. Today that gives primary from 8010 and secondary from 8451. Under the new check it gives primary from 8010 and secondary from 8444's tree, which is the same tree, so the Triple is the same. For the one-id list with 8010, today get(5) throws and the method returns null. Under the new check, the primary count is 1 of that tree's slot count, so it throws with that message and still returns null. Both existing test expectations hold.

For my reordered example A1, A2, A3, B1, B2, A4, the new check finds A4 in P by its id and puts B1 and B2 in S. The result is (P, S, list) instead of (P, P, list). For seven matching runes laid out as a normal page plus a third S rune, the third secondary rune triggers the "More than two secondary runes" error and the result is null instead of a Triple.

There are some edge cases. An empty match list used to throw IndexOutOfBoundsException from get(0). It now throws a clear IllegalArgumentException, and the result is still null. A first rune with no tree used to produce a Triple with a null primary; it is now rejected. A first secondary rune whose tree link is missing leaves no secondary tree, gets -1 from the slot lookup and is rejected as belonging to neither tree. The slot index can never go past the primary array, because it is counted from the same slots the array is sized from.

The comments have to follow. The class header says the method returns null "on any problem". It should now say that the runes are checked against their trees' slots. The comment about get(5) and fewer than six runes becomes false and is replaced. In the save transaction, the note about setting the tree on each rune should say that the tree is also how findRuneSetup finds each rune's slot. I'll give findRuneSetup a short doc comment stating the rules, because callers now get null for pages that used to come back.

For tests, I'd pin down the existing six-id case and the one-id null case. I'd add the reordered list, expecting the secondary tree to differ from the primary. I'd add a seven-rune list, a list with a keystone from the second tree, and a list with two secondary runes from one slot, all expecting null. A list with one stat shard id mixed into a valid page should still return the page.

@@ -4,8 +4,9 @@
  * RuneSaveTransaction. That transaction walks tree, slot and rune, cleans each short description
  * to plain text, links each rune back to its tree and starts a Glide icon preload before writing
  * the trees. findRuneSetup reads the shared, lazily built live query of all Rune rows, picks the
- * runes named by the ids in their given order, and returns both trees with that list, or null on
- * any problem.
+ * runes named by the ids in their given order, checks them against the slots of their trees, and
+ * returns both trees with that list, or null when the runes do not form a page or anything else
+ * fails.
  */
 package com.bradelix.lol.builds.leagueoflegends.cache;
 
@@ -86,6 +87,44 @@
 
     public static final Lazy getRunesLazy() {
         return runesLazy;
+    }
+
+    /**
+     * Position of the slot in tree that holds the rune with runeId, counted from 0 for the
+     * keystone slot, or -1 when tree is null or none of its slots holds that id. Runes are matched
+     * by id, so the same tree reached through two different runes gives the same answer.
+     */
+    static final int slotIndexOf(RuneTree tree, String runeId) {
+        if (tree == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator slotIterator = tree.getSlots().iterator();
+        while (slotIterator.hasNext()) {
+            RuneSlot runeSlot = (RuneSlot) slotIterator.next();
+            Iterator runeIterator = runeSlot.getRunes().iterator();
+            while (runeIterator.hasNext()) {
+                Rune rune = (Rune) runeIterator.next();
+                if (runeId.equals(rune.getId())) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of slots in tree, which is how many runes a full primary tree holds.
+     */
+    static final int slotCount(RuneTree tree) {
+        int count = 0;
+        Iterator slotIterator = tree.getSlots().iterator();
+        while (slotIterator.hasNext()) {
+            slotIterator.next();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -135,7 +174,8 @@
                             // allies".
                             rune.setShortDesc(StringsKt.replace(StringsKt.replace(new Regex("<lol-uikit-tooltipped-keyword key='LinkTooltip_Description_.+?'>").replace(stripped, ""), "</lol-uikit-tooltipped-keyword>", "", false), "&nbsp;", " ", false));
                             // Setting the tree on each rune is what lets findRuneSetup read the
-                            // primary and secondary trees straight from the runes.
+                            // primary and secondary trees straight from the runes, and find the
+                            // slot each rune sits in through that tree.
                             rune.setRuneTree(runeTree);
                             // submit() starts the icon download into Glide's cache with no target
                             // attached.
@@ -212,6 +252,74 @@
         }
     }
 
+    /**
+     * Checks sortedRunes against the shape of a rune page and returns the primary tree, the
+     * secondary tree and the list itself. The primary tree is the tree of the first rune, and it
+     * must hold one rune in each of its slots. Every other rune must come from one secondary tree,
+     * the tree of the first rune outside the primary one, with exactly two runes in two different
+     * slots, neither of them the keystone slot. Any other shape throws IllegalArgumentException
+     * naming the first rule it breaks.
+     */
+    static final Triple<RuneTree, RuneTree, List<Rune>> checkRunePage(List sortedRunes) {
+        if (sortedRunes.isEmpty()) {
+            throw new IllegalArgumentException("No stored rune matches the ids");
+        }
+        Rune firstRune = (Rune) sortedRunes.get(0);
+        RuneTree primaryTree = firstRune.getRuneTree();
+        if (primaryTree == null) {
+            throw new IllegalArgumentException("Rune " + firstRune.getId() + " has no tree");
+        }
+        int primarySlots = slotCount(primaryTree);
+        boolean[] primaryFilled = new boolean[primarySlots];
+        int primaryCount = 0;
+        RuneTree secondaryTree = null;
+        int firstSecondarySlot = -1;
+        int secondaryCount = 0;
+        Iterator runeIterator = sortedRunes.iterator();
+        while (runeIterator.hasNext()) {
+            Rune rune = (Rune) runeIterator.next();
+            String id = rune.getId();
+            int primarySlot = slotIndexOf(primaryTree, id);
+            if (primarySlot >= 0) {
+                if (primaryFilled[primarySlot]) {
+                    throw new IllegalArgumentException("Two primary runes share slot " + primarySlot);
+                }
+                primaryFilled[primarySlot] = true;
+                primaryCount++;
+                continue;
+            }
+            if (secondaryTree == null) {
+                secondaryTree = rune.getRuneTree();
+            }
+            int secondarySlot = slotIndexOf(secondaryTree, id);
+            if (secondarySlot < 0) {
+                throw new IllegalArgumentException("Rune " + id + " belongs to neither the primary nor the secondary tree");
+            }
+            if (secondarySlot == 0) {
+                throw new IllegalArgumentException("Rune " + id + " is a keystone outside the primary tree");
+            }
+            if (secondaryCount == 0) {
+                firstSecondarySlot = secondarySlot;
+            } else if (secondarySlot == firstSecondarySlot) {
+                throw new IllegalArgumentException("Two secondary runes share slot " + secondarySlot);
+            }
+            secondaryCount++;
+            if (secondaryCount > 2) {
+                throw new IllegalArgumentException("More than two secondary runes");
+            }
+        }
+        if (primaryCount != primarySlots) {
+            throw new IllegalArgumentException("Primary tree has " + primaryCount + " of " + primarySlots + " runes");
+        }
+        if (secondaryTree == null) {
+            throw new IllegalArgumentException("No rune outside the primary tree");
+        }
+        if (secondaryCount != 2) {
+            throw new IllegalArgumentException("Secondary tree has " + secondaryCount + " of 2 runes");
+        }
+        return new Triple(primaryTree, secondaryTree, sortedRunes);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -227,6 +335,10 @@
             return (RealmResultsLiveData) getRunesLazy().getValue();
         }
 
+        /**
+         * Returns the primary tree, the secondary tree and the matching runes in the order of ids,
+         * or null when the runes are not loaded, do not form a full page, or anything else fails.
+         */
         public final Triple<RuneTree, RuneTree, List<Rune>> findRuneSetup(List<Integer> ids) {
             // A null value from the live data skips all work and returns null without logging.
             RealmResults results = RuneCache.Companion.getRunes().getValue();
@@ -246,17 +358,15 @@
                             matching.add(element);
                         }
                     }
-                    // Order follows ids, not storage, so the index positions below refer to the
-                    // caller's own sequence.
+                    // Order follows ids, not storage, so the first rune is the one the caller
+                    // named first, and it decides the primary tree.
                     List sortedRunes = CollectionsKt.sortedWith(matching, new RuneIdComparator(ids));
-                    // Primary tree from the first rune, secondary tree from the sixth.
-                    Rune rune2 = (Rune) sortedRunes.get(0);
-                    RuneTree runeTree = rune2.getRuneTree();
-                    // Fewer than six matching runes makes get(5) throw IndexOutOfBoundsException;
-                    // the catch records it, and the method returns null. For example, ids naming
-                    // four stored runes give a four-item list and no setup.
-                    Rune rune3 = (Rune) sortedRunes.get(5);
-                    result = new Triple(runeTree, rune3.getRuneTree(), sortedRunes);
+                    // The trees come from the slots each rune sits in, not from fixed positions,
+                    // so a secondary rune listed before the last primary rune is still read right.
+                    // A list that is not a page throws IllegalArgumentException; the catch records
+                    // it, and the method returns null. For example, ids naming four stored runes
+                    // of one tree leave no secondary tree and give no setup.
+                    result = RuneCache.checkRunePage(sortedRunes);
                 } catch (Throwable th) {
                     Result.Companion companion = Result.Companion;
                     result = ResultKt.createFailure(th);
